When the server rejects or loses a request, the service asks the requests manager to resend the last item. That copy goes back to the front of the queue, and nothing limits how often this can happen. A request the server will never accept is copied and sent again forever. It blocks everything behind it and never tells its listener that it failed.

Resending should stop after a small fixed number of attempts for the same request. After that, the listener should get the same failure broadcast a failed full-file registration produces today, and the rest of the queue should keep moving.

Today ResendLastSentItem builds a fresh ServerRequestQueueItem from lastSentItem's XML and the item itself. It pushes that copy to the front of the queue through AddFirst and restarts the ServerCommunicator worker. The comment explains the copy: Continue() removes lastSentItem from the queue. Nothing anywhere counts how many times this has happened. If the server keeps answering one request with an error that the service handles by resending, the copy is sent, fails, is copied again, and so on without end. Because it always goes to the front, every other request waits behind it. Because it never gives up, its listener never learns that the request is dead. I want a bounded retry: a few resends, then a clean failure report.

The first question is where to keep the count. The copy is a new object every time, so nothing on the item itself links one attempt to the next unless I change ServerRequestQueueItem, which lives elsewhere and may be serialized into intents. Its shape is better left alone. The manager already tracks lastSentItem, and ServerCommunicator records every item it sends through SetLastSentItem. So the natural link is to remember the copy that the latest resend queued. When ResendLastSentItem is called again and lastSentItem is that very copy (an identity comparison), the same request is failing again and the chain continues. Any other lastSentItem starts a new chain at one attempt. This needs two fields, resendCopy and resendAttempts, plus a constant MAX_RESEND_ATTEMPTS set to 3.

I considered a map from copy to attempt count, which would survive other requests being sent in between. It needs clean-up when a copy finally succeeds. The obvious hook, RemoveLastSentItem, is probably called by Continue before the resend, so it would wipe the count at exactly the wrong moment. Since the copy is pushed to the front, it is almost always the next item sent, so the single-chain approach holds in practice. The one gap is an AddFirst from elsewhere that lands between the resend and the copy's send, and then fails and is resent itself. That would restart the count for the original. The count would still be bounded per chain, and I accept that corner.

Walking one example through: request A is sent, so lastSentItem is A and resendCopy is null. The server fails it and ResendLastSentItem runs. A is not resendCopy, so resendAttempts becomes 1, copy A1 is queued at the front, and the method returns true. A1 is sent and fails. lastSentItem is A1, equal to resendCopy, so attempts becomes 2 and A2 is queued. A2 fails, attempts becomes 3, and A3 is queued. A3 fails, attempts becomes 4, which is greater than MAX_RESEND_ATTEMPTS, so the manager gives up. The request has gone out four times in total, the original plus three resends. Under the present lines, A3 would be followed by A4, A5 and so on indefinitely.

On giving up, I reset resendCopy to null and resendAttempts to 0, so the next failure of any request starts fresh. I log the give-up with Log.e, matching the only log level the file uses. Then I tell the listener with the same broadcast AddLast sends when FileManager cannot save a file: a StandardServerResponse with DTERR_FAILED, plus the RESPONSE_ACTION action, the command type and the queue item as extras. Reusing that shape means BrowseServerService, which is the listener in practice, probably already knows how to handle it.

To avoid duplicating the intent construction, I move it out of AddLast's catch block into a private NotifyRequestFailed(listener, queueItem). AddLast calls it with queueItem.getListener(), exactly what it used before, after its existing Log.e and printStackTrace. AddLast's behaviour does not change, including the NullPointerException it would hit if a caller passed a null listener. The helper does not check for null, so that stays as it is. The resend path is different. The copy takes its listener from lastSentItem through the copy constructor, and AddFirst ignores its listener argument. A plain Add sets a listener only for full-size media file requests, through AddLast, so an item that came through Add may well have none. The give-up path therefore calls the helper only when getListener() is not null.

After giving up I still call ServerCommunicator.getInstance().Start(), as the resend path does. Probably the worker paused on the failure and only resumes through Start. Without it, the requests queued behind the dead one would sit until something else kicked the worker. Nothing is pushed in that case, so Start just drains what is already waiting.

ResendLastSentItem now returns a boolean: true when a copy was queued, false when it gave up. A caller that uses it as a statement, as BrowseServerService does, still compiles and behaves the same for the first three resends of a chain. The service may read GetLastSentXml right after the call. That still returns the XML of the item the manager just gave up on, because lastSentItem is not touched on that path.

RemoveAllRequests clears the queue, which throws away any pending copy. If a stale resendCopy survived, it could in principle match a later item only by identity, which cannot happen with a discarded object. Still, a chain whose copy was cleared should not keep its count, so I reset both fields there too. The other removals, such as RemoveAllFullFiles and RemoveSameRequest, may also drop a pending copy. The next resend then simply starts a new chain because lastSentItem will differ, so they need no change.

There are a few edge cases. If ResendLastSentItem is called before anything was ever sent, lastSentItem and resendCopy are both null and compare equal. resendAttempts becomes 1, below the limit, and the method then fails on lastSentItem.getXmlRequest() just as it does today. Nothing new breaks and nothing is hidden. Repeated give-ups on different requests are independent, because each give-up resets the counters. The fields are touched from the service and from the worker thread. The existing lastSentItem is also unsynchronized, and a resend is triggered from a single failure path, so I keep the same approach and do not add locking this task does not ask for.

The header comment describes what the file does with lastSentItem. I extend it with one sentence saying resends of the same request are bounded and that the listener receives a failure broadcast once the limit is passed, so it stays accurate.

A test should drive four consecutive failures of one request through SetLastSentItem and ResendLastSentItem, each time setting lastSentItem to the copy at the head of the queue. It should assert true, true, true, then false, and that on the fourth call nothing new is at the queue front and the listener received an intent whose response carries DTERR_FAILED. A second test should put a different item between two resends and check that the count restarts at one. A third should check that RemoveAllRequests resets the chain.

@@ -4,7 +4,8 @@
  * FileManager and then pushed to the back. Every other request is enqueued or pushed to the front,
  * and raises the interrupt flag so that a running full-file transfer gives way. It also tracks the
  * item last handed to the server, which ServerCommunicator records before each send and which
- * Continue and ResendLastSentItem later remove or copy.
+ * Continue and ResendLastSentItem later remove or copy. Resends of the same request are bounded;
+ * once the limit is passed the request is dropped and its listener receives a failure broadcast.
  */
 package com.zalrodor.daemonsync;
 
@@ -28,6 +29,12 @@
 	private Context context;
 	private RequestQueue queue;
 	private ServerRequestQueueItem lastSentItem;
+	// How many times in a row the same request may be put back at the front after the server
+	// rejected or lost it, before its listener is told that it failed.
+	private static final int MAX_RESEND_ATTEMPTS = 3;
+	// The copy queued by the latest resend, and how many resends its chain has used so far.
+	private ServerRequestQueueItem resendCopy;
+	private int resendAttempts;
 
 	private RequestsManager() {
 		// The queue is built once, when the class loads, and ServerCommunicator's constructor
@@ -77,14 +84,7 @@
 		} catch (MediaSyncException mex) {
 			Log.e("RequestsManager", "Saving file error -- " + mex.getMessage());
 			mex.printStackTrace();
-			StandardServerResponse standardServerResponse = new StandardServerResponse();
-			standardServerResponse.setError(DTError.DTERR_FAILED);
-			Intent intent = new Intent();
-			intent.setAction(ServerCommunicator.RESPONSE_ACTION);
-			intent.putExtra(ServerCommunicator.RESPONSE_EXTRA, standardServerResponse);
-			intent.putExtra(ServerCommunicator.COMMAND_EXTRA, queueItem.getCommandType());
-			intent.putExtra(ServerCommunicator.SERVER_REQUEST_QUEUE_ITEM, queueItem);
-			queueItem.getListener().OnGenericBroadCastReceived(intent);
+			NotifyRequestFailed(queueItem.getListener(), queueItem);
 		}
 	}
 
@@ -118,15 +118,49 @@
 
 	public void RemoveAllRequests() {
 		queue.clear();
+		// any pending resend copy is gone with the queue, so its chain ends here
+		resendCopy = null;
+		resendAttempts = 0;
 	}
 
-	public void ResendLastSentItem() {
+	public boolean ResendLastSentItem() {
+		// A resend of the copy queued by the previous resend continues the same chain; anything
+		// else starts a new one.
+		if (lastSentItem == resendCopy) {
+			resendAttempts++;
+		} else {
+			resendAttempts = 1;
+		}
+		if (resendAttempts > MAX_RESEND_ATTEMPTS) {
+			Log.e("RequestsManager", "Giving up on request after " + MAX_RESEND_ATTEMPTS + " resends");
+			ServerRequestQueueItem failedItem = lastSentItem;
+			resendCopy = null;
+			resendAttempts = 0;
+			if (failedItem.getListener() != null)
+				NotifyRequestFailed(failedItem.getListener(), failedItem);
+			// keep draining whatever else is waiting behind the dropped request
+			ServerCommunicator.getInstance().Start();
+			return false;
+		}
 		// a copy, as Continue() removes lastSentItem from the queue; the queue may have drained meanwhile
-		AddFirst(context, lastSentItem.getListener(), new ServerRequestQueueItem(lastSentItem.getXmlRequest(), lastSentItem));
+		resendCopy = new ServerRequestQueueItem(lastSentItem.getXmlRequest(), lastSentItem);
+		AddFirst(context, lastSentItem.getListener(), resendCopy);
 		ServerCommunicator.getInstance().Start();
+		return true;
 	}
 
 	public void RemoveSameRequest(ServerRequestQueueItem element) {
 		queue.removeMatching(element);
 	}
+
+	private void NotifyRequestFailed(IGenericActionListener listener, ServerRequestQueueItem queueItem) {
+		StandardServerResponse standardServerResponse = new StandardServerResponse();
+		standardServerResponse.setError(DTError.DTERR_FAILED);
+		Intent intent = new Intent();
+		intent.setAction(ServerCommunicator.RESPONSE_ACTION);
+		intent.putExtra(ServerCommunicator.RESPONSE_EXTRA, standardServerResponse);
+		intent.putExtra(ServerCommunicator.COMMAND_EXTRA, queueItem.getCommandType());
+		intent.putExtra(ServerCommunicator.SERVER_REQUEST_QUEUE_ITEM, queueItem);
+		listener.OnGenericBroadCastReceived(intent);
+	}
 }
